When no clip set is available at all, subscribers still get the gladiator, rookie and scout sections: a title, an icon and a completion figure with no workouts underneath. A missing clip set is treated as if it were a set with nothing in it, so the screen presents absent data as empty sections.

With no clip set, none of the three sections should draw anything, for any user, including the spacing that follows a section. When a clip set is there, everything stays as it is today, including subscribers seeing a section whose own list is empty or null.

Each of the three cases in `invoke` starts by turning a null `section` into a null list, and the next check turns a null list into `EmptyArgs.instance`. From there on, "there is no `ClipSet`" and "the `ClipSet` has nothing for this level" are the same value. The condition that follows in the gladiator case, `state.isSubscribed || !list.isEmpty()`, can no longer tell them apart, and for a subscriber it is true whatever the list holds. The class comment describes the same rule for every kind.

Showing an empty section to a subscriber is deliberate, since the comment above the condition says so. That makes sense when a set exists and simply has no items for a level. It makes much less sense when there is no set: the field is documented as nullable, and null probably means the clips are not loaded or could not be had. The user then sees headings and a completion figure over nothing, as if the programme had no workouts.

Take kind 0 with `section` null and `state.isSubscribed` true. Today `list` becomes null, then `EmptyArgs.instance`, the condition holds, and the gladiator section is drawn with the fallback list. Under the new lines the null `section` is caught first, an empty replace group with key 450567635 is recorded, and the case breaks without reaching the condition. Now take a non-null `section` whose `gladiatorItems` is null, again for a subscriber: both before and after, the list falls back to `EmptyArgs.instance` and the section is drawn. Only the first input changes its result.

I want the decision at the point where `section` is tested, because that is the last place where the difference is still known. Adding a null test to the subscription condition would also work, but it mixes two questions: whether there is data to talk about, and who gets to see an empty section. Keeping the condition exactly as it stands means the subscription rule is untouched, and the early exit reads as what it is. It also lets the list assignment become a plain read of `section.gladiatorItems`, `section.rookieItems` or `section.scoutItems`, with no null branch to carry.

Leaving early must not upset the composer's group structure. The code already takes care to record an empty group when a section is hidden, so that the position holds a group either way, and a bare `break` would lose that. So each early exit opens and closes a replace group of its own. I reuse the key that the same case already uses for its hidden outcome instead of inventing new ones: only one of the two places can run in a single pass, and to the composer both mean that nothing is shown here. A user without a subscription who goes from no set to a set with an empty list then stays on the same group key.

For users without a subscription nothing should look different. With a null `section` they go through the fallback list today, which is presumably empty given its name and use, so the section is already hidden for them. The early exit gives them the same empty group sooner. The fallback for a null list inside an existing set stays, because there the set is known and only one level has nothing to offer.

Three comments would become false and need mending with the code. The class comment says the fallback covers a null section as well as a null list, the comment on the `section` field says every case then uses the fallback list, and the one above the gladiator condition says subscribers always get the section. They should say that a missing `ClipSet` draws nothing and that the subscriber rule applies once there is a set.

A test should run each of the kinds 0, 1 and 2 with a null `section` and a subscribed state and check that neither section nor spacer appears. A second group should use a non-null set with a null and with an empty list, and check that a subscriber still gets the section. It is also worth recomposing from a null set to a filled one, since that transition swaps the empty group for the drawn one and would expose any imbalance in the groups.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one workout section column, chosen by kind: 0 draws the gladiator
  * section, 1 the rookie section and any other value the scout section. Each case reads its item
- * list from the shared ClipSet and falls back to EmptyArgs.instance when the section or its list
- * is null. It draws the section only for subscribers or when the list is non-empty. The drawn
+ * list from the shared ClipSet and draws nothing, for any user, when there is no ClipSet. When
+ * only the list is null it falls back to EmptyArgs.instance. Given a ClipSet, it draws the
+ * section only for subscribers or when the list is non-empty. The drawn
  * section gets its title, icon, subscription flag, completion percentage, the matching Article
  * points and the click handler, then a spacer of 30. Render forwards to SectionColumns.Render.
  */
@@ -23,7 +24,8 @@
      */
     public final int kind;
     /**
-     * May be null; every case then uses the fallback list.
+     * May be null; every case then draws nothing and records only an empty group. This differs
+     * from a set whose list is null or empty, which subscribers still see as a section.
      */
     public final ClipSet section;
     public final WorkoutListUiState2 state;
@@ -60,15 +62,18 @@
                 // group is skipped with skipToGroupEnd.
                 if (composer2.shouldExecute((flags2 & 0x11) != 16, flags2 & 1)) {
                     if (section == null) {
-                        list = null;
-                    } else {
-                        list = section.gladiatorItems;
+                        // Without a clip set there is nothing to present, so subscribers get no
+                        // section either. The group has the key of the hidden case below.
+                        composer2.startReplaceGroup(450567635);
+                        composer2.endReplaceGroup();
+                        break;
                     }
+                    list = section.gladiatorItems;
                     if (list == null) {
                         list = EmptyArgs.instance;
                     }
-                    // Subscribers always get the section, even with an empty list; other users get
-                    // it only when the list has items.
+                    // Once there is a clip set, subscribers always get the section, even with an
+                    // empty list; other users get it only when the list has items.
                     if (state.isSubscribed || !list.isEmpty()) {
                         // Each branch opens a replace group with its own key, so the shown and
                         // hidden outcomes are distinct groups across recompositions.
@@ -101,10 +106,12 @@
                 col2.getClass();
                 if (composer3.shouldExecute((flags3 & 0x11) != 16, flags3 & 1)) {
                     if (section == null) {
-                        items = null;
-                    } else {
-                        items = section.rookieItems;
+                        // No clip set: same empty group as the hidden rookie case below.
+                        composer3.startReplaceGroup(1585283259);
+                        composer3.endReplaceGroup();
+                        break;
                     }
+                    items = section.rookieItems;
                     List list2 = items;
                     if (list2 == null) {
                         list2 = EmptyArgs.instance;
@@ -136,10 +143,12 @@
                 col3.getClass();
                 if (composer4.shouldExecute((flags4 & 0x11) != 16, flags4 & 1)) {
                     if (section == null) {
-                        items = null;
-                    } else {
-                        items = section.scoutItems;
+                        // No clip set: same empty group as the hidden scout case below.
+                        composer4.startReplaceGroup(-95831950);
+                        composer4.endReplaceGroup();
+                        break;
                     }
+                    items = section.scoutItems;
                     List list3 = items;
                     if (list3 == null) {
                         list3 = EmptyArgs.instance;
